An equipment item can arrive without a name or with only one of its two images, and the model then simply hands back null or blank text. Every screen that shows equipment has to decide for itself what to put there, so one may show an empty row while another shows the equipment type. Let an item offer a title, a secondary line that does not repeat the title, an image for lists and an image for detail views, each using the related value when the preferred one is missing or blank. Existing getters must keep returning exactly what was set.

The class comment says every field is boxed or an object and may be null, and the getters follow that literally: getName returns mName, getEquipmentTypeName returns mEquipmentTypeName, and the two picture getters return their own field and nothing else. That is right for a model that carries data, but it leaves a question open for anything that has to draw an item: what to show when the obvious field is empty.

The fields already hold the answer. The name and the equipment type name are both human-readable descriptions of the same machine, one specific and one general, and the thumbnail and the full image are two pictures of the same thing. Each pair has a natural second choice, yet nothing in these getters connects the two halves. Each screen has to know about the pairing and repeat it, and screens that repeat a rule by hand probably drift apart.

Take an item whose name is null and whose type name is "Treadmill". Today getName gives null and getEquipmentTypeName gives "Treadmill", so a row that binds the name to its title has nothing to print although a perfectly good word sits in the next field. With the new methods getDisplayName gives "Treadmill", and getDisplaySubtitle gives null, because the only other text available would say the same word a second time.

Now take an item with the thumbnail "thumb.jpg" and no full image. Today getPictureUrl gives null, and a detail view relying on it has no picture. getDisplayPictureUrl gives "thumb.jpg" instead: small, but recognisable. The reverse also holds: with only "full.jpg" set, getPictureThumbUrl stays null while getDisplayThumbUrl gives "full.jpg". When both are set, each method returns its own preferred image and the other is ignored.

The tempting shortcut is to put the fallback inside getName and the picture getters. I reject it because those getters also feed serialisation. The JSON helper hands getName and getPictureThumbUrl to its writer, and it tests getEquipmentTypeName and getPictureUrl for null. If getName began answering with the type name, an item read without a name would go out with one it never had. The raw getters therefore keep their return statements, and each gains only a comment pointing to its display counterpart.

Filling the gaps in the setters, or storing a resolved title in a field of its own, has a similar flaw. The setters are chained and may run in any order, so a fallback computed when the name is set could miss a type name that arrives later. A stored title would also be one more value to carry through the parcel. Working the answer out on each call avoids both problems, and the cost is a couple of string checks.

Blank text deserves the same treatment as null. A name of three spaces is not null, but as a title it looks just as empty. So a small private check, isUsable, requires a non-null value with at least one character left after trim. It sits beside firstUsable, which returns the preferred value if it passes, the fallback if that passes, and null otherwise. Keeping the rule in one place means the title and both images cannot disagree about what counts as missing.

I return the chosen value as it was stored, not trimmed. A name of " Bike " comes back with its spaces, just as getName returns it. The display methods choose between fields; they do not clean them up, and silently altering a picture address would be a surprising side effect of asking for one. Trimming is used only to decide whether something is there and to compare the two texts.

The subtitle needs slightly more thought than the others. With the name "Treadmill 4" and the type name "Treadmill", the title is "Treadmill 4" and the subtitle "Treadmill", which is useful. With the name "treadmill" and the type name "Treadmill ", the two lines would differ only in case and a trailing space, so getDisplaySubtitle returns null. The comparison trims both sides and ignores case, while anything beyond that counts as a real difference and is shown.

That method calls title.trim() without testing title for null, which is safe only because of the order of its checks. It first returns null when the type name is not usable. Past that point getDisplayName has at least the type name to fall back on, so it cannot return null. I leave a short comment there, because otherwise the dereference looks careless in a class where nearly every value may be null.

When neither half of a pair is usable, the display methods return null and not an empty string or a built-in placeholder. A default text would need translating and a default image belongs to the application's resources, so neither fits in this model. A single null from getDisplayThumbUrl also gives the screen a clear signal to draw its own placeholder, including when both stored addresses are blank. The method comments say so.

Compatibility looks simple. Four public methods are added, and no existing signature or return value changes, so the JSON helper keeps reading and writing what it does today. The display results have no field behind them, so the parcel needs nothing new. I extend the class comment to say this, since someone comparing the getters with the parcel contents might otherwise think a value had been forgotten. Whether any tool elsewhere discovers properties by getter name still has to be checked.

One limit is worth knowing: trim strips only characters up to the ordinary space, so a name consisting solely of a non-breaking space still counts as usable. I accept that, because the simple rule is easy to predict and such input is probably rare. Likewise, an address that is present but broken is still preferred, since the model can judge only whether a value exists and not whether the image loads.

Tests should pin down the choice for each pair: preferred value present, preferred null, preferred blank, and both missing. For the subtitle they should cover a distinct type name, one equal to the name apart from case and outer spaces, a missing name, and a missing type name. One further test should call getName and getPictureUrl on an item where the fallback applies and confirm they still return null, since that protects the serialised form. Setting a name after the title has been read should change the next answer.

@@ -8,6 +8,11 @@
 /**
  * Parcelable model holding only single values, no lists; every field is boxed or an object, so
  * each may be null and writeValue carries that null through the parcel.
+ *
+ * The plain getters return exactly what was set. getDisplayName, getDisplaySubtitle,
+ * getDisplayThumbUrl and getDisplayPictureUrl choose between related fields for a screen that
+ * needs one text or image. They are worked out on every call, so they have no field of their own
+ * and add nothing to the parcel.
  */
 public class EquipmentItem implements Parcelable {
     /**
@@ -181,6 +186,25 @@
      * @return EquipType description
      */
     public String getEquipmentTypeName() {
+        // Raw value, may be null or blank; see getDisplaySubtitle for text to show.
+        return mEquipmentTypeName;
+    }
+
+    /**
+     * Secondary text to show under getDisplayName. The type name is left out when it would only
+     * repeat the title, ignoring case and surrounding spaces.
+     *
+     * @return EquipType description, or null if it is missing, blank or the same as the title
+     */
+    public String getDisplaySubtitle() {
+        if (!isUsable(mEquipmentTypeName)) {
+            return null;
+        }
+        // Never null here: the title falls back to the type name, which is usable.
+        String title = getDisplayName();
+        if (mEquipmentTypeName.trim().equalsIgnoreCase(title.trim())) {
+            return null;
+        }
         return mEquipmentTypeName;
     }
 
@@ -196,7 +220,18 @@
      * @return Equipment description
      */
     public String getName() {
+        // Raw value, may be null or blank; see getDisplayName for text to show.
         return mName;
+    }
+
+    /**
+     * Title to show for this equipment. The value is returned as it was set, without trimming.
+     *
+     * @return Equipment description, or the EquipType description if the former is missing or
+     * blank; null if neither can be shown
+     */
+    public String getDisplayName() {
+        return firstUsable(mName, mEquipmentTypeName);
     }
 
     /**
@@ -211,7 +246,19 @@
      * @return Thumbnail Image
      */
     public String getPictureThumbUrl() {
+        // Raw value, may be null or blank; see getDisplayThumbUrl for an image to show.
         return mPictureThumbUrl;
+    }
+
+    /**
+     * Image to show where space is small, such as a row in a list. The full image stands in for
+     * a missing thumbnail.
+     *
+     * @return Thumbnail Image, or the full Image if the former is missing or blank; null if
+     * there is neither, so the caller can draw its own placeholder
+     */
+    public String getDisplayThumbUrl() {
+        return firstUsable(mPictureThumbUrl, mPictureUrl);
     }
 
     /**
@@ -226,7 +273,19 @@
      * @return Image
      */
     public String getPictureUrl() {
+        // Raw value, may be null or blank; see getDisplayPictureUrl for an image to show.
         return mPictureUrl;
+    }
+
+    /**
+     * Image to show where space is large, such as a detail view. The thumbnail stands in for a
+     * missing full image.
+     *
+     * @return Image, or the Thumbnail Image if the former is missing or blank; null if there is
+     * neither, so the caller can draw its own placeholder
+     */
+    public String getDisplayPictureUrl() {
+        return firstUsable(mPictureUrl, mPictureThumbUrl);
     }
 
     /**
@@ -273,6 +332,27 @@
     public Boolean getHasEndUserWorkouts() {
         // May return null rather than false.
         return mHasEndUserWorkouts;
+    }
+
+    /**
+     * Shared rule of the display methods for choosing between two related fields.
+     *
+     * @param preferred value to return whenever it is usable
+     * @param fallback  value to return when the preferred one is not usable
+     * @return the chosen value as it was set, or null if neither is usable
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    /**
+     * @return True if the value holds something other than spaces. False for null.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
